The film screens can only be left one at a time. Someone who has gone from a film through its cinema list and a cinema page into seats and an order has to press back repeatedly to pick another cinema or film, because nothing recorded about those pages lets a caller aim for one of them. Callers need a way to return in one step to the nearest film detail page, cinema list or cinema page, or to the screen the activity opened with, and to learn when that is not possible. It must also work when that page is itself the opening screen. Existing navigation and single-step back stay as they are.

The controller today offers exactly one way to go backwards: back(), which calls popBackStack() with no arguments and so undoes only the newest recorded transaction. That suits a top bar arrow, and the photo page and the seat page both wire their arrow to it. It does not suit a flow that goes deep, where the user's next wish is often not the previous screen but one several steps down.

The booking path shows the need. The coming-soon list opens a film detail page or goes to the cinema list for a film, the cinema page leads on to seat selection, and seat selection leads on to the ticket order. A user who finds at the order step that another cinema would be better has to leave the order, then the seats, then the cinema page. A caller that wants to do this for them can only call back() a guessed number of times, and the right number depends on how the user arrived.

The cause sits in how the pages are recorded. The film detail page, the cinema list and the cinema page all use addToBackStack(null) when they are stacked, and none of them gives the fragment a tag. The fragment manager can already pop down to a named entry, but a null name gives it nothing to match. So the missing piece is an identity for the few pages worth returning to, plus methods that use it.

I give those three pages a constant each: film_detail, cinema and cinema_detail. The same string serves as the name of the back stack entry and as the tag of the fragment. On top of that come backToFilmDetail(), backToCinema(), backToCinemaDetail() and backToRoot(). The constants stay private, so callers choose a destination by method, in the same way as they already choose a forward destination, and cannot ask for a page that was never named.

The entry name alone is not enough, and this is the part that is easy to get wrong. With source 1 the film detail page is put in place by replace with no back stack entry, and the cinema page does the same with source 3. In those cases the page is the floor of the container and no entry carries its name, so popBackStack(name, 0) finds nothing and quietly does nothing. The user would tap and stay on the order. That is why the replace branches need the tag as well: a tagged fragment with no matching entry has to be the opening screen, and the way back to it is to pop everything that was recorded.

I consider remembering the opening screen in a field of the controller instead. It would avoid the tag, but the controller is built afresh with its activity, while the fragment manager restores its fragments together with their tags and its entries together with their names. A field would be empty after a recreation at the very time the restored stack is still deep. Asking the fragment manager keeps one source of truth. Counting entries and popping a computed number is the other candidate, and it only moves the guess from the caller into this class.

The lookup order matters because one page kind can appear twice. Suppose the activity opens on a cinema page with source 3 and the user later reaches a second cinema page with source 0. Both fragments carry the tag cinema_detail, but only the second has an entry of that name. The private backTo() checks recorded entries first, so it stops at the second page, which is the nearest one. Checking the tag first would throw away that page and land on the opening screen. With several recorded entries of one name, popBackStack(name, 0) also picks the newest, so "nearest" holds there too.

A first example: navigateToFilmDetail(-1, 55), then the cinema list, then navigateToCinemaDetail(0, 12, 55), then two more screens recorded without a name. Under the present lines the five entries are all named null, and one back() leaves four. Under the new lines the names are film_detail, cinema, cinema_detail, null, null. Calling backToCinema() finds the entry cinema, pops the three above it, leaves two and returns true. Calling backToFilmDetail() from the same place pops four and leaves one.

A second example is the opening-screen case: navigateToCinemaDetail(3, 12, -1), then two unnamed recorded screens. Today that gives two null entries above an untagged fragment, and it takes two back() calls to reach the cinema page. With the new lines the entries are the same two nulls, so the search by name fails, but findFragmentByTag("cinema_detail") finds the page. backTo() then hands over to backToRoot(), which pops both entries in one step. In the same state backToCinema() finds neither an entry nor a tag, returns false and leaves the stack alone, so the caller can fall back to something else.

State loss needs a decision. The forward methods use commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the activity has saved its state. A jump back is likely to be triggered when an order request finishes, which can happen while the app is in the background. I therefore check isStateSaved() first and return false. I leave back() without that check, since it answers a tap and its behaviour is not what this work is about.

The result needs a precise meaning, because there are several quiet cases. True means that the requested page is, or is about to be, on top; that includes the case where it is on top already and nothing needs popping. False means that the page is not open or that the state is saved. For backToRoot() only the second reason applies, since there is always a floor, and an empty stack simply means the user is standing on it. The pop itself is queued, exactly as with back(), so a caller must not inspect the container straight after the call.

One limit follows from the queueing. A forward navigation that has been committed but has not run yet is not among the entries, so a jump requested in the same breath does not see it. Flushing with executePendingTransactions() would close that gap, but it throws when called while a transaction is already being executed, and the realistic caller sits on a screen that has long been shown. I also rely on the unrecorded replace happening only when the activity opens; the activity does make such calls itself, so this is probably how it is used.

For existing callers nothing changes in what they pass or see. The navigate methods keep their parameters, their source comparisons and their choice between replace and add, and back() still pops one entry whatever its name is. The only outward trace is that these three pages now carry tags and entry names. If some other code reads entry names or looks fragments up by tag it could notice, which is unlikely but worth a quick search. The class comment also has to mention the new way back and its rule about saved state, which differs from the one for moving forward.

Tests should pin down four things against a real fragment manager, running pending transactions between steps. Returning to a stacked cinema list leaves that entry and everything beneath it. Returning to a cinema page opened with source 3 empties the stack and keeps the same fragment instance. With both a root and a stacked cinema page, the stacked one wins. Finally, asking for a page that is not open, or asking after the state is saved, returns false and keeps the entry count as it is.

@@ -6,7 +6,9 @@
  * and comment-list methods do the same without recording it when one particular source code is
  * passed. Every transaction uses commitAllowingStateLoss, so callers may navigate even after the
  * activity has saved its state, at the cost that such a change may not survive the activity being
- * recreated.
+ * recreated. The film detail, cinema list and cinema detail screens are also named, so the backTo
+ * methods can return to one of them, or to the opening screen, in one step. Unlike the forward
+ * navigation, those methods do nothing and report false once the state has been saved.
  */
 package com.teldevia.ypw.ui.film;
 
@@ -28,6 +30,15 @@
 public class FilmNavController implements NavController {
 
     /**
+     * Names of the screens that can be returned to in one step. Each serves both as the fragment's
+     * tag and as the name of its back-stack entry; a screen placed by an unrecorded replace has
+     * only the tag.
+     */
+    private static final String SCREEN_FILM_DETAIL = "film_detail";
+    private static final String SCREEN_CINEMA = "cinema";
+    private static final String SCREEN_CINEMA_DETAIL = "cinema_detail";
+
+    /**
      * Layout id of the single container every screen is placed in; since all transactions target
      * it, the newest added fragment is drawn over the earlier ones.
      */
@@ -61,12 +72,12 @@
         // back() returns to the results.
         if(1==source){
             fragmentManager.beginTransaction()
-                    .replace(containerId, FilmDetailFragment.newInstance(source,filmId))
+                    .replace(containerId, FilmDetailFragment.newInstance(source,filmId), SCREEN_FILM_DETAIL)
                     .commitAllowingStateLoss();
         }else {
             fragmentManager.beginTransaction()
-                    .add(containerId, FilmDetailFragment.newInstance(source,filmId))
-                    .addToBackStack(null)
+                    .add(containerId, FilmDetailFragment.newInstance(source,filmId), SCREEN_FILM_DETAIL)
+                    .addToBackStack(SCREEN_FILM_DETAIL)
                     .commitAllowingStateLoss();
         }
 
@@ -77,8 +88,8 @@
         // add keeps the underlying fragment in the container, so its view and state are still
         // there when this one is popped.
         fragmentManager.beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(null)
+                .add(containerId, fragment, SCREEN_CINEMA)
+                .addToBackStack(SCREEN_CINEMA)
                 .commitAllowingStateLoss();
     }
 
@@ -105,12 +116,12 @@
         // branch.
         if(3==source){
             fragmentManager.beginTransaction()
-                    .replace(containerId, CinemaDetailFragment.newInstance(source,cinemaId,filmId))
+                    .replace(containerId, CinemaDetailFragment.newInstance(source,cinemaId,filmId), SCREEN_CINEMA_DETAIL)
                     .commitAllowingStateLoss();
         }else {
             fragmentManager.beginTransaction()
-                    .add(containerId, CinemaDetailFragment.newInstance(source,cinemaId,filmId))
-                    .addToBackStack(null)
+                    .add(containerId, CinemaDetailFragment.newInstance(source,cinemaId,filmId), SCREEN_CINEMA_DETAIL)
+                    .addToBackStack(SCREEN_CINEMA_DETAIL)
                     .commitAllowingStateLoss();
         }
     }
@@ -186,4 +197,73 @@
     public void back() {
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Returns to the nearest film detail page, closing every screen above it.
+     *
+     * @return false if no such page is open or the activity has already saved its state
+     */
+    public boolean backToFilmDetail() {
+        return backTo(SCREEN_FILM_DETAIL);
+    }
+
+    /**
+     * Returns to the nearest cinema list, closing every screen above it.
+     *
+     * @return false if no such list is open or the activity has already saved its state
+     */
+    public boolean backToCinema() {
+        return backTo(SCREEN_CINEMA);
+    }
+
+    /**
+     * Returns to the nearest cinema detail page, closing every screen above it.
+     *
+     * @return false if no such page is open or the activity has already saved its state
+     */
+    public boolean backToCinemaDetail() {
+        return backTo(SCREEN_CINEMA_DETAIL);
+    }
+
+    /**
+     * Returns to the screen the container was opened with by popping every recorded transaction.
+     *
+     * @return false if the activity has already saved its state
+     */
+    public boolean backToRoot() {
+        // Popping, unlike committing, has no variant that allows state loss and would throw here.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns true also when the screen is on top already. As in back(), the pop is queued.
+     */
+    private boolean backTo(String screen) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Recorded entries come first: the root may be a screen of the same kind further down.
+        if (isRecorded(screen)) {
+            fragmentManager.popBackStack(screen, 0);
+            return true;
+        }
+        // Present without an entry of its own, so it was placed by replace and is the root.
+        if (fragmentManager.findFragmentByTag(screen) != null) {
+            return backToRoot();
+        }
+        return false;
+    }
+
+    private boolean isRecorded(String screen) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (screen.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
